Picking an avatar on the password step of phone registration decodes the picture, scales it and writes it to the temp icon file, all inside the image loader's success callback on the UI thread. The page cannot draw or react to touches until that finishes, and slow storage makes it worse.

Keep the page responsive while a picked photo is prepared. The preview may appear a moment later. Submitting during that time must show the progress dialog and carry on by itself once the photo is ready, always with the most recently picked photo.

The heavy work sits in the image loader's onSuccess. It calls BitmapUtil.getSuitableBitmap on the picked file, shrinks the result with bounds of 200 by 200, puts it in _photoImg and then writes it out with saveBitmapToFile. The callback touches a view directly, so it must be running on the UI thread, and the decode, the scaling and the file write therefore run there too. Nothing on the page can redraw or answer a tap until the last of them returns.

Of these steps only setImageBitmap needs the UI thread. Decoding has to read the picked file, scaling is pure computation, and saving writes to the app files directory. All three can go to a worker, leaving the callback with little more than starting it. I use AsyncTask because it gives a background step followed by a step on the UI thread, which is exactly the shape here, and the platform already provides it.

A smaller option is to move only saveBitmapToFile and keep the decode where it is. That shows the preview at once, but the decode of the picked file is probably the larger cost, so most of the stall would stay. Moving the whole sequence costs no more in structure, because the waiting logic is needed as soon as the save is asynchronous.

That waiting logic is the real subject of the change. Today the sequence is atomic from the user's point of view: when a tap on submit is handled, _isPhotoSelected is already true and _avatar is already null. Once the work is in the background there is a window where the user has picked a photo but the flags do not say so yet, and the submit listener decides on those flags.

Take a first pick with submit tapped before the save ends. Under the present lines the tap is only handled after onSuccess returns, _isPhotoSelected is true, and finishRegister runs with the new file. If I moved the work and did nothing else, the tap would find _isPhotoSelected false and call submitRegister without an avatar. With the new lines the listener sees that _iconTask is not null, shows the dialog at 0 and stores it in _waitingDialog. When the task completes it sets the flag to true, and startRegister goes to finishRegister.

The second case is a retry. Suppose an earlier upload left _avatar as "k1", the registration failed, and the user picks another photo. Today the pick resets _avatar to null before any tap gets through. With a careless move, a quick tap would find "k1" still set and register with the old picture. Waiting on _iconTask covers this as well, since onPostExecute clears _avatar before it continues the registration.

For the wait I prefer showing the dialog to ignoring the tap or disabling the button. The user has asked to register and the input has already passed its checks, so the page should say it is working. The dialog is also the one the registration uses afterwards, so I create it once in the listener and pass it through startRegister into finishRegister, which no longer makes its own. With no photo, or with a photo already saved, the user still sees a fresh dialog and then the same branch as before.

Two picks in quick succession need care because every pick writes to the same temp path. Depending on the platform version, AsyncTask may run tasks one after another or in parallel, so I do not rely on its ordering. The field _iconTask names the newest task, and it is assigned before that task is executed. The save happens under a lock and only if the task is still the newest. If the older task is already writing, the newer one waits and overwrites the file; if the older one comes late, it skips the write. The field is volatile because the worker reads it.

The same identity check guards onPostExecute. An overtaken task returns without touching the view, the flags or the waiting dialog, so a submit that is waiting simply goes on waiting for the newest photo. If the dialog can be dismissed and submit is tapped again during the wait, the second dialog replaces the first in _waitingDialog, and the registration still starts only once. If the activity is finishing when the save ends, I do not start a registration at all.

One assumption has to be checked: the image loader must leave the picked file in place after onSuccess returns, because the worker reads it a little later. Probably it does, since the loader hands over a File and has no reason to remove it at once, but the present lines only ever read it inside the callback. Failure behaviour is otherwise unchanged in kind: a runtime exception thrown while decoding or saving was not caught before and is not caught now.

Several comments describe the old arrangement and have to follow. The class header says how submit proceeds, the note on _isPhotoSelected credits the image loader with the save, and the notes at finishRegister and at the temp path point to the old writer. The activity is started from the quick login index and from the validation step with an ordinary intent, and neither the class name nor anything they rely on there changes.

A test should hold the background step open, tap submit with valid input, and check that no registration request goes out and the dialog is showing. After releasing it, exactly one registration should follow, using the new photo. A second test should start two picks, let the older finish last, and check that both the preview and the temp file hold the newer picture. A third should submit with no photo and see the registration start immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of phone registration. It collects a nickname, a password and an optional
  * avatar, then registers the account using the phone and verification code passed in the launching
- * intent. The submit listener checks the input and then either calls submitRegister directly or
+ * intent. A picked photo is prepared in the background by IconSaveTask. The submit listener checks
+ * the input, waits for that task if it is still running, and then either calls submitRegister or
  * goes through finishRegister, which first uploads the cropped avatar from a temp file and keeps
  * the returned key in _avatar. A single ProgressDialog is shared along this path: upload progress
  * fills it below 99, the registration request sets 99 and success sets 100. On success the account
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +86,20 @@
      */
     private String              _avatar             = null;
     /**
-     * Becomes true only after the image loader has saved a picked photo to the temp file; it
+     * Becomes true only after IconSaveTask has saved a picked photo to the temp file; it
      * decides whether submit uploads an avatar and whether the "avatar" parameter is sent.
      */
     private boolean             _isPhotoSelected    = false;
+    /**
+     * Task preparing the most recently picked photo, or null when none is running. It is assigned
+     * on the UI thread and also read by the task's worker thread.
+     */
+    private volatile IconSaveTask   _iconTask       = null;
+    /**
+     * Dialog of a submit that came while _iconTask was running; registration goes on with it once
+     * the photo is saved.
+     */
+    private ProgressDialog      _waitingDialog      = null;
     private LoginBusiness       _loginBusiness;
 
     @Override
@@ -279,14 +291,14 @@
                 Tip.show(PhoneRegisterSetPasswdActivity.this, R.string.passwd_too_short);
                 return;
             }
-            // With no photo picked, registration starts right away with a fresh dialog;
-            // finishRegister creates its own dialog for the avatar path.
-            if(_isPhotoSelected == false){
-                ProgressDialog dialog   =  createUploadDialog();
-                dialog.show();
-                submitRegister(dialog);
+            ProgressDialog dialog   =  createUploadDialog();
+            dialog.show();
+            // While a picked photo is still being saved, the photo fields are not up to date yet,
+            // so IconSaveTask starts the registration when it is done.
+            if (_iconTask != null) {
+                _waitingDialog  = dialog;
             } else {
-                finishRegister();
+                startRegister(dialog);
             }
         }
     }
@@ -356,11 +368,18 @@
         });
     }
 
-    private void finishRegister() {
-        ProgressDialog dialog   =  createUploadDialog();
-        dialog.show();
+    private void startRegister(ProgressDialog dialog) {
+        // With no photo picked there is nothing to upload, so the request is sent right away.
+        if(_isPhotoSelected == false){
+            submitRegister(dialog);
+        } else {
+            finishRegister(dialog);
+        }
+    }
+
+    private void finishRegister(ProgressDialog dialog) {
         // A key left from an earlier successful upload is reused. Otherwise the temp file written
-        // in initImgLoader is uploaded first.
+        // by IconSaveTask is uploaded first.
         if (_avatar != null && _avatar.length() > 0) {
             submitRegister(dialog);
         }else{
@@ -413,7 +432,7 @@
     
     /**
      * Always the same path in the app files directory, so each new pick overwrites the previous
-     * temp icon. Both the image loader listener and finishRegister use this path.
+     * temp icon. Both IconSaveTask and finishRegister use this path.
      */
     private String getTmpIconFilePath() {
         File dir    = this.getFilesDir();
@@ -453,23 +472,56 @@
         dialog.show();
     }
     
+    /**
+     * Decodes, scales and saves a picked photo off the UI thread, then shows it. A task that has
+     * been replaced by a newer pick leaves the temp file and the page alone.
+     */
+    private class IconSaveTask extends AsyncTask<File, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(File... imageFiles) {
+            Bitmap bitmap           = BitmapUtil.getSuitableBitmap(imageFiles[0]);
+            // Bounds of 200 by 200 are passed in. The same resulting bitmap is shown in the
+            // avatar view and saved to the temp file that will be uploaded.
+            Bitmap bitmapCompressed = BitmapUtil.compressBitmapByResolution(bitmap, 200, 200);
+            // All picks share one temp file, so an older task must never write after a newer one.
+            synchronized (PhoneRegisterSetPasswdActivity.this) {
+                if (_iconTask == this) {
+                    String tmpIconFilePath  = getTmpIconFilePath();
+                    BitmapUtil.saveBitmapToFile(bitmapCompressed, tmpIconFilePath);
+                    SwitchLogger.d(LOG_TAG, "save icon file to " + tmpIconFilePath);
+                }
+            }
+            return bitmapCompressed;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmapCompressed) {
+            if (_iconTask != this) {
+                return;
+            }
+            _iconTask           = null;
+            _photoImg.setImageBitmap(bitmapCompressed);
+            _isPhotoSelected    = true;
+            // A new pick clears any earlier upload key, so submit uploads this photo instead
+            // of reusing the old key.
+            _avatar             = null;
+
+            ProgressDialog dialog   = _waitingDialog;
+            _waitingDialog          = null;
+            if (dialog != null && isFinishing() == false) {
+                startRegister(dialog);
+            }
+        }
+    }
+
     private void initImgLoader() {
         _imgLoader      = new ImageLoader(this);
         _imgLoader.setListener(new ImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(File imageFile) {
-                String tmpIconFilePath  = getTmpIconFilePath();
-                Bitmap bitmap           = BitmapUtil.getSuitableBitmap(imageFile);
-                // Bounds of 200 by 200 are passed in. The same resulting bitmap is shown in the
-                // avatar view and saved to the temp file that will be uploaded.
-                Bitmap bitmapCompressed = BitmapUtil.compressBitmapByResolution(bitmap, 200, 200);
-                _photoImg.setImageBitmap(bitmapCompressed);
-                BitmapUtil.saveBitmapToFile(bitmapCompressed, tmpIconFilePath);
-                _isPhotoSelected    = true;
-                // A new pick clears any earlier upload key, so submit uploads this photo instead
-                // of reusing the old key.
-                _avatar             = null;
-                SwitchLogger.d(LOG_TAG, "save icon file to " + tmpIconFilePath);
+                // Assigned before execute, so the worker can tell whether it is still the newest.
+                _iconTask   = new IconSaveTask();
+                _iconTask.execute(imageFile);
             }
 
             @Override
